The permission password dialog closes on the first wrong password. A one-character typo means the caller gets onFail and has to build and show a new dialog before the user can try again. That is awkward at the scale, where these prompts guard settings and price changes.

Callers should be able to allow a few attempts. Until the attempts run out, a wrong password shows the usual toast, clears the field and leaves the dialog open. Existing callers must keep today's behaviour: one attempt, and still exactly one outcome per dialog.

Right now a confirm with non-empty input sets `finished = true` before it compares anything. It then calls `listener.onSuccess()` or shows the wrong-password toast and calls `listener.onFail()`. After that it always calls `dismissWindow()`. The inline comment says this outright: the dialog closes after both a right and a wrong password, so a retry needs a new window. Setting the flag before the comparison is what keeps `onDismiss` from adding a second onFail. Any retry logic has to keep that guarantee.

What is missing is a way for a caller to say how many tries the user gets. I want this as an option on the dialog, not something each caller rebuilds. Today a caller that wants retries would have to create a new `PasswordInputPopWindow` inside its own `onFail`. But `onFail` cannot tell a wrong password from a cancel, so the caller cannot know whether to reopen. Only the dialog knows why it is failing, so the count belongs here.

I will add a `maxAttempts` value set through a second constructor, plus a counter of failed attempts. The existing three-argument constructor delegates with 1, so every current caller keeps today's single attempt. Values below 1 are clamped with `Math.max(1, maxAttempts)`, so a careless 0 or negative never makes the dialog refuse to report a failure.

The confirm branch then splits. On a match, `finished` is set and `onSuccess` runs, then the dialog dismisses as before. On a mismatch, the toast is shown and the counter is incremented. If the counter is still below `maxAttempts`, the field is cleared with `binding.edtPassword.setText("")` and the method returns without reporting anything and without dismissing. Otherwise `finished` is set, `onFail` runs and the dialog dismisses. In both reporting paths `finished` is still set before the listener call, so the guard in `onDismiss` works as it does now. The empty-input check above stays untouched: it still only toasts and does not use up an attempt.

I considered keeping `finished = true` above the comparison and resetting it to false on the retry path. Toggling the flag back and forth makes "already reported" harder to reason about, so I set it only in the two branches that actually report. I also considered leaving the wrong text in the field. Clearing it is better, because otherwise the user has to erase a hidden password they cannot see before typing again.

Two worked examples. With the existing constructor, a wrong password gives a counter of 1 and `1 < 1` is false. The user sees the toast, then `onFail`, then `onDismiss`, exactly as today. With `maxAttempts` 3, a wrong password gives a counter of 1 and `1 < 3` is true. The toast shows, the field empties and the dialog stays open with no callback. If the user then types the right password, `onSuccess` and then `onDismiss` fire. If instead they enter wrong passwords three times, the third makes the counter 3, `3 < 3` is false, and they get `onFail` then `onDismiss`.

Other ways of closing still work. If the user cancels or taps outside after one or two wrong tries, `finished` is still false. `onDismiss` then reports a single `onFail` followed by `onDismiss`, and the caller still sees exactly one outcome. The header comment and the class Javadoc both describe a confirm as always reporting, so I will rewrite them for the attempt limit. The inline comment about closing after both right and wrong passwords becomes false too, and needs the same treatment. Callers that build the dialog with three arguments, such as the settings fragment, the weighing activity and the POS settings popup, compile unchanged. `DEFAULT_PASSWORD` and `getPermissionPassword` are not touched.

The existing test for this window should still pass with the three-argument constructor. New cases should pin down three things. First, with `maxAttempts` 2, one wrong confirm produces no callback, leaves the window showing and empties the field. Second, a second wrong confirm produces exactly one `onFail` followed by `onDismiss`. Third, a wrong confirm followed by the correct password produces `onSuccess` and never `onFail`. A cancel after a wrong attempt should give one `onFail`, and a value of 0 should behave like 1.

@@ -1,7 +1,9 @@
 /*
  * Asks for the permission password and reports one outcome, then onDismiss. A confirm with
- * non-empty input sets finished and calls onSuccess or onFail. Any close that happens before such
- * a confirm is reported as onFail from onDismiss. The stored value comes from the change-price
+ * non-empty input calls onSuccess when it matches. A wrong password calls onFail only once the
+ * allowed attempts are used up (one by default); before that the field is cleared and the dialog
+ * stays open. Whichever outcome is reported sets finished first. Any close that happens before an
+ * outcome is reported as onFail from onDismiss. The stored value comes from the change-price
  * permission preference and falls back to DEFAULT_PASSWORD when empty.
  */
 package com.minevo.wmpos.view.popwindow;
@@ -22,7 +24,7 @@
 
 /**
  * 权限密码输入框（进入设置、打开改价 / 折扣等权限）：密码与保存的权限密码一致时回调 onSuccess；
- * 密码错误、取消或关闭都回调 onFail，最后回调 onDismiss
+ * 密码错误次数用完（默认 1 次）、取消或关闭都回调 onFail，最后回调 onDismiss
  */
 public class PasswordInputPopWindow extends BasePopWindow {
 
@@ -37,14 +39,31 @@
     private final PopLayoutPwdInputBinding binding;
     private final OnPasswordInputListener listener;
     /**
+     * 允许输入错误的次数，用完后才回调 onFail 并关闭
+     */
+    private final int maxAttempts;
+    /**
+     * 已经输入错误的次数
+     */
+    private int failedAttempts = 0;
+    /**
      * 已经回调过 onSuccess 或 onFail
      */
     private boolean finished = false;
 
     public PasswordInputPopWindow(Activity activity, View parentView, OnPasswordInputListener listener) {
+        this(activity, parentView, listener, 1);
+    }
+
+    /**
+     * @param maxAttempts 允许尝试的次数，小于 1 时按 1 处理；用完前密码错误只提示并清空输入，窗口保持打开
+     */
+    public PasswordInputPopWindow(Activity activity, View parentView, OnPasswordInputListener listener,
+                                  int maxAttempts) {
         this.activity = activity;
         this.parentView = parentView;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
         binding = PopLayoutPwdInputBinding.inflate(LayoutInflater.from(activity));
         window = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -74,17 +93,23 @@
                 ToastShowUtils.showToastMsg(activity.getString(R.string.password_not_filled_in));
                 return;
             }
-            // Set before calling the listener, so the dismiss that follows does not add a second
-            // onFail.
-            finished = true;
             if (input.equals(getPermissionPassword())) {
+                // Set before calling the listener, so the dismiss that follows does not add a
+                // second onFail.
+                finished = true;
                 listener.onSuccess();
             } else {
                 ToastShowUtils.showToastMsg(activity.getString(R.string.wrong_password));
+                failedAttempts++;
+                if (failedAttempts < maxAttempts) {
+                    // Attempts remain: no outcome yet, clear the field and keep the dialog open.
+                    binding.edtPassword.setText("");
+                    return;
+                }
+                finished = true;
                 listener.onFail();
             }
-            // The dialog closes after both a right and a wrong password, so a retry needs a new
-            // window.
+            // The dialog closes after a right password or the last allowed wrong one.
             dismissWindow();
         } else if (v.getId() == R.id.tv_cancel) {
             // finished is still false here, so onDismiss reports the cancel as onFail.
